The match screen always opens the events pager on its second page, and nothing lets the caller choose another page. When the detail has only one events page, the pager is never fitted to it. A reader who turns to another page also loses that page whenever the screen is rebuilt, for example on rotation. The screen should accept an optional starting page in its arguments, with today's second page as the default. It should keep that page within the pages that actually exist, always fit the pager height to it, and reopen on the page the reader last viewed.

Today the detail callback builds a fresh `PagerAdapterEvents`, attaches it, registers an `OnPageChangeListener` and then calls `viewPager.setCurrentItem(1)`. That listener is the only place in the detail callback where the pager height is fitted to a page. `onPageSelected` stores the index in the static `currentPage`, asks the adapter for `getHeightPage(position)` and applies that as `LinearLayout` params. The comment above the call says it plainly: opening on page 1 needs at least two pages, and the sizing depends on the switch to page 1 going through `onPageSelected`.

That rule causes two problems. The first is that the starting page is fixed. A caller such as the calendar adapter or the match list builds the fragment and can pass only `id_match`, so it cannot open the screen on, say, the first events page. The second is that with a one-page detail, `setCurrentItem(1)` is probably clamped by `ViewPager` to index 0. That index is already current on a fresh adapter, so `onPageSelected` never fires, the pager keeps its inflated layout params, and `currentPage` keeps whatever value an earlier instance left in it. `WrapContentHeightViewPager` reads that static when it measures, so a stale value there matters.

A third gap is recreation. The fragment stores nothing in its saved state. A rebuilt screen runs `onCreateView` again and lands on page 1, whatever page the reader had turned to.

The option I want is an argument key, `events_page`, that callers may put in the bundle next to `id_match`. It is exposed as the public constant `ARG_EVENTS_PAGE` because callers must use that exact name. Its default, `DEFAULT_EVENTS_PAGE = 1`, keeps every existing caller on the page it gets now. A private instance field `eventsPage` holds the page to open. `onCreateView` fills it from the arguments first. If `savedInstanceState` is present, its value then overrides the argument, because what the reader last looked at should win over what the caller first asked for. `onPageSelected` updates the field on every page change, and a new `onSaveInstanceState` writes it under a private key. Nothing about the server request or the stored data changes.

When the detail arrives, I clamp the requested page to `0..getCount()-1` of the new adapter. `PagerAdapterEvents` is attached with `setAdapter`, so it is a `PagerAdapter` and `getCount()` is available. If the adapter has no pages, I do nothing, which matches what `ViewPager` would do anyway. For the sizing I compare the clamped page with `viewPager.getCurrentItem()`. If they differ, `setCurrentItem` goes through the listener exactly as today. If they are equal, I size the pager directly and set `currentPage` myself, because no page-change event will arrive. Comparing with `getCurrentItem()` is sturdier than assuming the pager sits at 0. After recreation `ViewPager` probably restores its own current item when the adapter is attached, and that can already be the page I want.

To avoid two copies of the height logic, the body of `onPageSelected` moves into a private `fitPagerToPage(int)` that both paths call. It keeps the same `getHeightPage` and `MATCH_PARENT` `LinearLayout.LayoutParams` as before. It also renames the local from `height` to `pageHeight`, because the old name shadowed the static `height` field that `WrapContentHeightViewPager` reads. I considered reusing `resizePager` instead, but it measures `viewPager.getChildAt(position)`. Child order in a `ViewPager` does not follow page index, and that method sets width as well, so using it would change behaviour the listener has today. I leave it as it is.

Some examples. With three pages and no new argument, the value is 1. The clamp keeps it at 1, which differs from current item 0, so `setCurrentItem(1)` fires `onPageSelected(1)` and the pager takes `getHeightPage(1)`, exactly as now. With one page and no argument, the current code calls `setCurrentItem(1)` and probably gets no callback, so the pager is left unsized. The new code clamps 1 to 0, sees it equals the current item, and applies `getHeightPage(0)` with `currentPage = 0`. With three pages and `events_page = 5`, the clamp gives 2 and the pager opens on the last page. With `events_page = 0`, the direct path sizes page 0 with no page change.

Edge cases. A negative argument clamps to 0. If `matchItem` is null, `onCreateView` returns early, but `eventsPage` has already been read from the arguments, so saving state still keeps the request rather than a meaningless 0. If the detail never arrives, the saved value is the requested page, which is the right thing to reopen on. The static `currentPage` remains shared across instances as the class comment says. I only make sure it is set on the direct path too.

Comments need care. The note above the listener, which says registration happens before `setCurrentItem(1)`, becomes false and has to describe the new sequence. The comment on the `setCurrentItem(1)` call is replaced by one explaining the clamp and the direct sizing. The class-level comment still holds.

A test should check four things. Without the argument, the pager ends on page 1 when there are at least two pages. With one page, the pager ends on page 0 and its height equals `getHeightPage(0)`. An out-of-range request lands on the last page. A value saved through `onSaveInstanceState` is honoured over the argument when the fragment is recreated. The existing check that the screen is a `MatchInfoFullFragment` is unaffected.

@@ -49,6 +49,13 @@
      * Index of the page last selected in the events pager, written by onPageSelected.
      */
     public static int currentPage;
+    /**
+     * Optional argument: index of the events page to open once the match detail arrives. When
+     * absent, DEFAULT_EVENTS_PAGE is used; values outside the loaded pages are clamped.
+     */
+    public static final String ARG_EVENTS_PAGE = "events_page";
+    static final int DEFAULT_EVENTS_PAGE = 1;
+    private static final String STATE_EVENTS_PAGE = "state_events_page";
 
     private MatchScore matchScore;
     private TextView tvLiga;
@@ -59,6 +66,8 @@
     private MatchItem matchItem;
     private MatchDetailItem matchDetailItem;
     private Menu menu;
+    // Events page to open, or the one last selected; saved with the instance state.
+    private int eventsPage;
 
     protected View rootView;
 
@@ -98,6 +107,11 @@
         // The match id must be in the arguments; an absent key reads as 0. As in
         // MatchInfoFragment, the screen stays empty when ServerEngine has no cached item.
         int id_match = getArguments().getInt("id_match");
+        // A page kept in the saved state wins over the one requested in the arguments.
+        eventsPage = getArguments().getInt(ARG_EVENTS_PAGE, DEFAULT_EVENTS_PAGE);
+        if (savedInstanceState != null) {
+            eventsPage = savedInstanceState.getInt(STATE_EVENTS_PAGE, eventsPage);
+        }
         matchItem = ServerEngine.getInstance().getMatchItem(id_match);
         if (matchItem == null) {
             return rootView;
@@ -153,8 +167,8 @@
                 // A new adapter is built for each detail response from the full MatchDetailItem.
                 pagerAdapterEvents = new PagerAdapterEvents(getActivity(), matchDetailItem);
                 viewPager.setAdapter(pagerAdapterEvents);
-                // The listener is registered before setCurrentItem(1), so the switch to page 1
-                // goes through onPageSelected and sizes the pager.
+                // The listener is registered before the start page is chosen, so switching to a
+                // page other than the current one goes through onPageSelected and sizes the pager.
                 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,15 +177,9 @@
                     @Override
                     public void onPageSelected(int position) {
                         currentPage = position;
+                        eventsPage = position;
                         System.err.println("!!!!! CURRENT " + currentPage);
-                        PagerAdapterEvents eventsAdapter = (PagerAdapterEvents) viewPager.getAdapter();
-
-                        // fit the pager height to the selected page
-                        int height = eventsAdapter.getHeightPage(position);
-                        // The height comes from the adapter instead of measuring views, and is
-                        // applied as LinearLayout params; the pager is assumed to sit in a
-                        // LinearLayout.
-                        viewPager.setLayoutParams(new LinearLayout.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, height));
+                        fitPagerToPage(position);
                     }
 
                     @Override
@@ -179,9 +187,21 @@
                     }
                 });
 
-                // Opens on the second page instead of the first; this needs the adapter to have at
-                // least two pages.
-                viewPager.setCurrentItem(1);
+                // Opens on the requested page, clamped to the pages the adapter holds. When that
+                // page is already current, setCurrentItem does not call onPageSelected, so the
+                // pager is sized here instead.
+                int pageCount = pagerAdapterEvents.getCount();
+                if (pageCount > 0) {
+                    int startPage = Math.max(0, Math.min(eventsPage, pageCount - 1));
+                    if (startPage == viewPager.getCurrentItem()) {
+                        currentPage = startPage;
+                        eventsPage = startPage;
+                        fitPagerToPage(startPage);
+                    }
+                    else {
+                        viewPager.setCurrentItem(startPage);
+                    }
+                }
 
                 // Dismissed last, so the dialog stays up until the text, gallery and pager are all
                 // set.
@@ -241,6 +261,24 @@
     }
 
     /**
+     * Fits the pager height to the events page at the given index. The height comes from the
+     * adapter instead of measuring views, and is applied as LinearLayout params; the pager is
+     * assumed to sit in a LinearLayout.
+     */
+    private void fitPagerToPage(int position) {
+        PagerAdapterEvents eventsAdapter = (PagerAdapterEvents) viewPager.getAdapter();
+        int pageHeight = eventsAdapter.getHeightPage(position);
+        viewPager.setLayoutParams(new LinearLayout.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, pageHeight));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewer's events page so a recreated screen opens on it again.
+        outState.putInt(STATE_EVENTS_PAGE, eventsPage);
+    }
+
+    /**
      * Sizes the pager to the measured size of its child view at the given index; nothing happens
      * when that child does not exist.
      */
